On the recruit label screen, leaving with the system back button or gesture just closes the page. It skips the group event and the follow-up navigation that the title-bar buttons trigger. System back should leave the screen the same way they do, so the publishing flow ends consistently.

Both title-bar listeners call `handleStatus(null)`, and that function decides how the screen is left. It checks `bombSend`, navigates onward if no group event was posted, and finishes the activity. System back has no handling beside those listeners, so unless the base class intervenes it gets the platform default, which only finishes the activity. A user who swipes back instead of tapping the left title-bar button therefore loses the group event or the onward navigation, although both gestures mean the same thing.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, next to the two title-bar listeners, and have it call `handleStatus(null)`. Overriding `onBackPressed` would also work, but that method is deprecated in current AndroidX, and the dispatcher ties the callback to the activity's lifecycle. Putting the logic in `finish()` would be wrong, because `handleStatus` itself ends by finishing the activity. I still have to check that `BasicActivity` does not intercept back presses before they reach the dispatcher.

Take a screen opened without an extra string, which is probably the ordinary case. Today the left title-bar button passes null, `statusBean?.isApprovalAndPass == true` is false, and the else branch navigates before the screen closes. System back on the same screen closes it with no navigation. With the callback, system back also passes null and takes the same else branch. When a group event applies, back now posts it and skips the navigation, just as the buttons do.

A fast second back press could arrive before the activity has stopped, so the callback sets `isEnabled` to false before it calls `handleStatus(null)`. The second press then falls through to the default behaviour and cannot post or navigate twice. The comments listing where a null status comes from need to mention system back as well. A test should trigger the dispatcher on a screen with valid input, then assert that the onward navigation happens once and that the activity is finishing. A second case should cover a non-empty extra string.

@@ -4,14 +4,15 @@
  * skills, title and labels into intent extras that the fields below read lazily. onCreate inflates
  * the binding and runs initView, which either bails out at once or wires up the header, title bar
  * and submit button. Submitting calls the view model, and its status LiveData, observed in
- * bindViewModel, drives handleStatus. The title-bar buttons call handleStatus(null) directly, and
- * every path through handleStatus ends by finishing the activity.
+ * bindViewModel, drives handleStatus. The title-bar buttons and system back call
+ * handleStatus(null) directly, and every path through handleStatus ends by finishing the activity.
  */
 package com.torlanex.workimpl.ui.publishrecruit.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -94,8 +95,8 @@
         // Once a group event has been posted, no other navigation happens and the screen just
         // finishes.
         if (!bombSend) {
-            // A null status, from either title-bar button or from missing input, always takes the
-            // else branch.
+            // A null status, from either title-bar button, system back or missing input, always
+            // takes the else branch.
             if (statusBean?.isApprovalAndPass == true) {
                 CommonARouterNavigationUtils.navigateAfterApprovalPassed()
             } else {
@@ -168,6 +169,14 @@
         mViewBinding.titleBar.setOnNavbarRightClickListener {
             handleStatus(null)
         }
+        // System back leaves the screen the same way as the title-bar buttons.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a quick second press cannot post or navigate again.
+                isEnabled = false
+                handleStatus(null)
+            }
+        })
         //渐变头部
         mViewBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val offset = abs(verticalOffset.toFloat()) / 150.dp
